Cancelling a driver's license read is not honoured consistently. If the cancel arrives while the PIN-setting check runs, processing carries on with that check's result, so the user may be told that no PIN is set. If the cancel arrives during any of the three common reads and that read then fails, the card error is reported instead of the cancel. Once an abort has been requested, the PIN check, the retry counter read and the common data read should each end with a single IC_UNEXPECTED_ERROR. Reads that are not cancelled must report what they report today.

The three common steps each report their own failure and hand back false or null, and getCommonData stops on that value without reporting anything more. That division of work is sound. The weakness is that none of the three steps looks at the abort flag before choosing which error to report. A cancelled read can therefore end with an error that describes the card, although the real reason for stopping is the cancel.

The PIN check shows the problem most clearly. In isPinSet, a CardException goes straight to callbackError(e) and the method returns false. If the read succeeds, the code moves directly to the `!isPinSet` test. There is no look at abort on either path. A cancel that arrives during this read is ignored here, and when the card has a PIN the caller goes on to the next card access as if nothing had happened.

The two later reads have the same gap on their failure path. Their catch branches call callbackError(e) and return null. The comment in getCardCommonData even says that the null result makes getCommonData return before its second abort check, so that check cannot correct the report. This matters because a cancel probably shuts down the connection to the card, and a card command in progress then fails. In that case the exception is a consequence of the cancel, yet it is reported as the cause.

I want one small private helper that does both things a step needs: it tests abort, and if the flag is set it reports IC_UNEXPECTED_ERROR and returns true. If the flag is not set, it reports nothing and returns false. Each catch branch can then call callbackError(e) only when the helper returns false, which guarantees exactly one report per failure. I use the single-argument form of createError, which is already how the unset-PIN error is built. The new reports therefore carry no message text of their own, and the error type is what identifies them.

I considered placing the extra check in getCommonData, right after the call to isPinSet. That would stop the next read, but it comes too late for the other cases: by then isPinSet has already reported the card error or the unset PIN, and a second report would be wrong. The decision has to be made where the error is chosen, so it belongs inside the steps. I also considered catching this in callbackError itself, but that method receives every error, including the abort errors, and it would have to work out which ones to replace.

In isPinSet the check after a successful read comes before the PIN result is judged. Take a cancelled read where the controller returns false. Today the code logs the unset PIN and reports IC_DL_PIN_NOT_SET_ERROR. With the check in place it reports IC_UNEXPECTED_ERROR and returns false. Now take a cancelled read where the controller returns true. Today isPinSet returns true and getCommonData continues. Afterwards it reports IC_UNEXPECTED_ERROR, returns false, and getCommonData returns null at its `!hasPin` test.

Returning false for a card that does have a PIN looks odd at first. The caller, however, already reads false as "stop, the error has been reported", because a CardException gives false as well. The value never leaves getCommonData as a statement about the card, since the method returns null in that case. I will state the abort case in the KDoc of isPinSet and in the comment beside the `!hasPin` test, so that the meaning of false stays clear to the next reader.

With the flag clear, nothing changes. The helper returns false, a CardException still reaches callbackError(e), and an unset PIN still gives IC_DL_PIN_NOT_SET_ERROR. The exception is also still logged before the abort test in the catch branches, so a cancelled read that broke keeps its diagnostic trace. A cancel that arrives after the helper has tested the flag but before the card error goes out is still reported as a card error. That window is very short, and closing it would need locking that this problem does not justify.

One point still has to be checked. The retry counter read can be replaced by a subclass, and such an override reports its own failures. If one exists, it probably calls callbackError(e) directly and would keep reporting the card error after a cancel. I leave the helper private for now, because widening what subclasses see should wait until one of them needs it.

Tests should drive each of the three steps with a controller that sets the abort flag and then throws a CardException, and expect exactly one IC_UNEXPECTED_ERROR. For the PIN check, two more cases set the flag and return true or false, and both should give that same single error with no retry counter read. The same failures with the flag clear should still deliver the card error or IC_DL_PIN_NOT_SET_ERROR, so that the abort handling cannot swallow real failures.

@@ -206,8 +206,8 @@
 
         // 暗証番号が設定されていない場合
         val hasPin = isPinSet(driverLicenseController, dep)
-        // isPinSet has already reported both a card error and an unset PIN, so returning null here
-        // adds no second error.
+        // isPinSet has already reported a card error, an abort or an unset PIN, so returning null
+        // here adds no second error.
         if (!hasPin) {
             return null
         }
@@ -253,7 +253,23 @@
     }
 
     /**
+     * 中断要求の確認
+     * 中断が要求されている場合は IC_UNEXPECTED_ERROR を通知して true を返す。
+     * 要求されていない場合は何も通知せず false を返す。
+     */
+    private fun notifyIfAborted(): Boolean {
+        if (!abort.get()) {
+            return false
+        }
+        callbackError(
+            createError(ICCardError.Type.IC_UNEXPECTED_ERROR)
+        )
+        return true
+    }
+
+    /**
      * 共通部品：免許証暗証番号設定状態確認
+     * 中断が要求されている場合は、以下より優先して中断のエラーを通知して処理を終了する。
      * 以下の場合はエラーを通知して処理を終了する。
      *  1.	エラー発生
      *  2.	暗証番号が未設定
@@ -279,9 +295,18 @@
                     , (XorShiftPrng.next() xor 0xe9fc9055.toInt()).toChar())
                 , e
             )
-            // The CardException goes to the callbackError overload that takes an exception.
-            // Returning false makes getCommonData stop without reporting again.
-            callbackError(e)
+            // A cancel may be what broke the read, so a requested abort is reported in place of
+            // the CardException. Otherwise the exception goes to the callbackError overload that
+            // takes one. Returning false makes getCommonData stop without reporting again.
+            if (!notifyIfAborted()) {
+                callbackError(e)
+            }
+            return false
+        }
+        // The abort flag is checked before the PIN result is judged. A cancel during this read
+        // therefore stops the caller before the next card access, and it is never reported as an
+        // unset PIN.
+        if (notifyIfAborted()) {
             return false
         }
         // A successful read that says no PIN is set also counts as a failure. It is logged and
@@ -331,7 +356,10 @@
                     , (RotatingPrng.next() xor 0xf9db2bfe.toInt()).toChar())
                 , e
             )
-            callbackError(e)
+            // A requested abort takes precedence over the card error, and only one is reported.
+            if (!notifyIfAborted()) {
+                callbackError(e)
+            }
             return null
         }
         return retryCounterInfo
@@ -364,8 +392,11 @@
                 , e
             )
             // The error is reported here. The null result tells getCommonData to return at once,
-            // before its second abort check.
-            callbackError(e)
+            // before its second abort check, so a requested abort has to be reported here too. It
+            // takes precedence over the card error.
+            if (!notifyIfAborted()) {
+                callbackError(e)
+            }
             return null
         }
         return cardCommonData
